The cut-off popup's OK handler and its validation repeat themselves. The three process-name checks all store the same parent attribute. The three duplicate-error labels are switched on and off in two mirrored blocks. The model CutOff is looked up and cast in two separate places. The two validation branches, ongoing transactions and duplicates, are also nested inside one long method. This makes the rules hard to read and easy to change inconsistently. I want these flows simplified so each rule reads once. The popup must behave exactly as it does today: the same labels, the same outcomes, the same order of checks.

The composer does three jobs. It fills the popup inputs from the `CutOff` passed as `modelCutOff`. On OK it validates the inputs, writes them back into that object and hands it upward. It also decides which error labels to show. The behaviour is sound, but the way it is written repeats itself in several places. Those places are exactly where a later change could touch one copy and miss the other.

The most visible repetition is the process-name check in `onClick$btnOk`. There are three `if` statements in a row. Each calls `arg.get("processName").equals(...)`, one each for `ProcessName.CREATE`, `ProcessName.EDIT_EDIT` and `ProcessName.RESUBMIT`. Each body is the identical `setAttribute("cutOffRedemptionAttribute", co)` on the window's parent. The constants are distinct, so at most one branch can ever fire. The three blocks are therefore one decision: is this a process for which the parent attribute is stored. I want to express that once, as a single condition in a small predicate, and keep one `setAttribute` call.

I have to be careful about how the current code treats a missing process name. Today `arg.get("processName")` is dereferenced directly. A null value throws a `NullPointerException` at the first `equals`, before the attribute or the caller is touched. The tempting rewrite is `ProcessName.CREATE.equals(...)`, but that would quietly turn the throw into "not one of these processes" and go on to notify the caller. That is a behaviour change, not a refactor. So the predicate still calls `equals` on the passed value, chained with `||`. A null still fails at the same point, and a non-null value is compared against the three constants in the same order as before. The comment that says the attribute is set only for those three process names while the caller is notified for any process stays true, so I keep it beside the single call.

The second repetition is the lookup `(CutOff) arg.get("modelCutOff")`. It appears once in `cutoffRedemption` and once in `onClick$btnOk`. Both must read the same object, because the OK handler writes into the very instance the popup was filled from. A small private accessor makes that sharing explicit and removes the cast from both sites. It is a plain read of the creation arguments with no caching. Each call still returns whatever `arg` holds at that moment, exactly as today.

The third repetition sits in the duplicate check. `errDuplicateCutOffDate`, `errCutOffDateFromInvalid` and `errCutOffDateToInvalid` always move together. They are shown as a trio when a duplicate is found and hidden as a trio otherwise. Writing six `setVisible` lines in an if/else pair invites the day someone adds a fourth label to one side only. A helper taking a boolean sets all three at once. In the loop I compute whether the entry is a duplicate, pass that to the helper, and return false if it is. For each entry whose id differs from `cutOffId`, this gives the same sequence of visibility changes as today. A duplicate shows the three labels and stops the walk. A non-duplicate hides them and continues.

The fourth point is structure. `validateAddSchedulePopup` nests the whole ongoing-transaction rule and the whole duplicate walk inside one `if(trxCount > 0) ... else ...`. The actual shape of the validation is hard to see: empty dates, from after to, then one of two range rules, then the value date. I move each branch into its own private method that returns whether the range is acceptable. The main method then reads as a short chain. The explanatory comments move with the code they describe. The worked example of the previous range from day 1 to day 10 goes with the ongoing-transaction helper, and the note that a duplicate needs both ends equal goes with the duplicate helper.

I considered moving the reads of `cutOffDateFromBefore` and `cutOffDateToBefore` into the ongoing-transaction helper, since only that rule uses them. I decide against it. Today those casts run before the empty-date check, so a wrongly typed argument fails with a `ClassCastException` even when a date is empty. Moving the casts would change when that happens. The main method keeps reading both previous dates, the transaction count and the three input dates where it does now, and passes the dates into the helpers. The unchecked cast of `addedList` can move into the duplicate helper. It was only evaluated inside the else branch anyway, so its timing does not change.

The ongoing-transaction helper keeps the exact comparisons. It rejects when `cutOffDate.compareTo(cutOffDateBefore) != 0` or when `cutOffDateTo.compareTo(cutOffDateToBefore) < 0`. On rejection it shows `errOngoingTransactionOnCutOffDate` and returns false. Otherwise it hides the label and returns true. The precondition from the comment also stays: whenever the count is positive, both previous dates must be present, or the `compareTo` throws just as it does now.

The duplicate helper keeps the id skip, `cutOffId.compareTo(added.getCutOffId()) != 0`. It also keeps the full two-ended comparison through `DateUtil.getDateOnly` on both the added entry's from and to dates. The `&&` stays short-circuit, so an entry whose from date differs never has its to date normalised, as today. When the list holds no other entries, the loop either does not run or skips the edited entry, and the helper returns true without touching any label. That matches the current code, where the loop likewise either does not run or skips the edited entry.

Two labels deliberately stay as they are. `errValueCutOffDateGreaterThanCutOffDate` is hidden at the top of validation and shown only on the final value-date failure. `errCutOffFromGreaterThanCutOffTo` is shown on a from-after-to failure and is not hidden anywhere in these lines. Hiding it on a later success might be a reasonable improvement, but it would change what the user sees, so it does not belong here.

Take one example with a transaction count of 2 and a previous range of day 1 to day 10. If the user enters day 1 to day 8 with value date day 9, the current code reaches the ongoing rule. The to date compares below the previous to date, so the label is shown and false is returned. The new code passes the same four dates to the helper, which finds the same `< 0` comparison, shows the same label and returns false. The main method then returns false before the value-date check, as before. With day 1 to day 12 and value date day 12, both versions hide the ongoing label, pass the value-date check because day 12 is not after day 12, and return true.

Take a second example with no transaction count. The added list holds the edited entry and one other entry spanning day 5 to day 9. If the user edits to day 5 to day 9 with value date day 10, the current loop skips the entry carrying the same id. It then finds the other entry equal at both ends, shows the three labels and returns false. The new helper does the same through the visibility helper and returns false, so validation stops. If the user instead edits to day 5 to day 11, the other entry matches only at the from end. Both versions hide the three labels, the walk finishes, and validation continues to the value-date check.

Nothing outside the composer should notice any of this. The event handler names `onClick$btnOk` and `onClick$btnCancelSchedulePopup` stay as they are, because the ZUL page wires them by name. The caller interface call and the attribute name are unchanged too. A test should pin down the following. With each of the three process names the parent receives the attribute, and with any other name it does not, while the caller is notified in every case. A null process name still throws. The ongoing rule accepts an unchanged from date with an unchanged or extended to date and rejects the other cases. The duplicate rule flips all three labels together and ignores the entry with the edited id.

@@ -61,7 +61,7 @@
 	
 	private void cutoffRedemption() {
 		
-		CutOff co = (CutOff) arg.get("modelCutOff");
+		CutOff co = getModelCutOff();
 		
 		dbCutOffRedemption.setValue(co.getCutOffDate());
 		dbValueCutOffRedemption.setValue(co.getValueDate());
@@ -75,6 +75,18 @@
 		
 	}
 	
+	/* the CutOff being edited, read from the creation arguments on every call */
+	private CutOff getModelCutOff() {
+		return (CutOff) arg.get("modelCutOff");
+	}
+	
+	/* create, edit and resubmit store the edited CutOff as a parent attribute; a null name still throws */
+	private boolean isAttributeProcess(Object processName) {
+		return processName.equals(ProcessName.CREATE)
+				|| processName.equals(ProcessName.EDIT_EDIT)
+				|| processName.equals(ProcessName.RESUBMIT);
+	}
+	
 	/* event */
 	
 	/* button cancel on popup */
@@ -87,7 +99,7 @@
 	public void onClick$btnOk(Event e) throws DraritorException { 
 		if(validateAddSchedulePopup()) {
 			
-			CutOff co = (CutOff) arg.get("modelCutOff");
+			CutOff co = getModelCutOff();
 			// A new random id replaces the one read at open, so the CutOff handed back no longer
 			// carries the id used by the duplicate check.
 			co.setCutOffId(UUID.randomUUID());
@@ -103,15 +115,9 @@
 				co.setCutOffTimeTo(tbCutOffRedemptionHourTo.getValue());
 			
 			/* record on click ok on popup */
-			if(arg.get("processName").equals(ProcessName.CREATE)) {
+			if(isAttributeProcess(arg.get("processName"))) {
 				// The attribute is set only for the create, edit and resubmit process names; the
 				// caller below is notified for any process.
-				winScheduleCutOffPopupEdit.getParent().setAttribute("cutOffRedemptionAttribute", co);
-			}
-			if(arg.get("processName").equals(ProcessName.EDIT_EDIT)) {
-				winScheduleCutOffPopupEdit.getParent().setAttribute("cutOffRedemptionAttribute", co);
-			}
-			if(arg.get("processName").equals(ProcessName.RESUBMIT)) {
 				winScheduleCutOffPopupEdit.getParent().setAttribute("cutOffRedemptionAttribute", co);
 			}
 			
@@ -156,35 +162,12 @@
 			}
 			/* with ongoing transactions the date from must stay and the date to may only be extended */
 			if(trxCount > 0) {
-				// Example: previous range day 1 to day 10; day 1 to day 8 is rejected, day 1 to
-				// day 12 passes, day 2 to day 12 is rejected. Whenever the count is positive, both
-				// previous dates must be present in the arguments.
-				if((cutOffDate.compareTo(cutOffDateBefore) != 0) ||
-						(cutOffDateTo.compareTo(cutOffDateToBefore) < 0)) {
-					errOngoingTransactionOnCutOffDate.setVisible(true);
+				if(!validateOngoingTransactionRange(cutOffDate, cutOffDateTo, cutOffDateBefore, cutOffDateToBefore)) {
 					return false;
-				}else {
-					errOngoingTransactionOnCutOffDate.setVisible(false);
 				}
-			}else{
-				List<CutOff> addedCutOffs = (List<CutOff>) arg.get("addedList");
-				for(CutOff added :addedCutOffs) {
-					if(cutOffId.compareTo(added.getCutOffId()) != 0){
-						// A duplicate needs both ends equal; a range that shares only its from
-						// date or only its to date passes.
-						if(DateUtil.getDateOnly(added.getCutOffDate()).compareTo(cutOffDate) == 0 && DateUtil.getDateOnly(added.getCutOffDateTo()).compareTo(cutOffDateTo) == 0) {
-							errDuplicateCutOffDate.setVisible(true);
-							errCutOffDateFromInvalid.setVisible(true);
-							errCutOffDateToInvalid.setVisible(true);
-							return false;
-						}else {
-							errDuplicateCutOffDate.setVisible(false);
-							errCutOffDateFromInvalid.setVisible(false);
-							errCutOffDateToInvalid.setVisible(false);
-						}
-					}
-		}
-	}
+			}else if(!validateNoDuplicateRange(cutOffDate, cutOffDateTo)) {
+				return false;
+			}
 
 			// The value date must fall on or after the to date: to day 10 with value day 9 fails,
 			// and value day 10 passes.
@@ -195,4 +178,42 @@
 		return true;
 	}
 	
+	/* the date from must stay and the date to may only be extended */
+	private boolean validateOngoingTransactionRange(Date cutOffDate, Date cutOffDateTo, Date cutOffDateBefore, Date cutOffDateToBefore) {
+		// Example: previous range day 1 to day 10; day 1 to day 8 is rejected, day 1 to
+		// day 12 passes, day 2 to day 12 is rejected. Whenever the count is positive, both
+		// previous dates must be present in the arguments.
+		if((cutOffDate.compareTo(cutOffDateBefore) != 0) ||
+				(cutOffDateTo.compareTo(cutOffDateToBefore) < 0)) {
+			errOngoingTransactionOnCutOffDate.setVisible(true);
+			return false;
+		}
+		errOngoingTransactionOnCutOffDate.setVisible(false);
+		return true;
+	}
+	
+	/* the range must not repeat another added cut-off; the entry being edited is skipped by its id */
+	private boolean validateNoDuplicateRange(Date cutOffDate, Date cutOffDateTo) {
+		List<CutOff> addedCutOffs = (List<CutOff>) arg.get("addedList");
+		for(CutOff added :addedCutOffs) {
+			if(cutOffId.compareTo(added.getCutOffId()) != 0){
+				// A duplicate needs both ends equal; a range that shares only its from
+				// date or only its to date passes.
+				boolean duplicate = DateUtil.getDateOnly(added.getCutOffDate()).compareTo(cutOffDate) == 0 && DateUtil.getDateOnly(added.getCutOffDateTo()).compareTo(cutOffDateTo) == 0;
+				setDuplicateErrorsVisible(duplicate);
+				if(duplicate) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/* the duplicate message and both date markers are always shown or hidden together */
+	private void setDuplicateErrorsVisible(boolean visible) {
+		errDuplicateCutOffDate.setVisible(visible);
+		errCutOffDateFromInvalid.setVisible(visible);
+		errCutOffDateToInvalid.setVisible(visible);
+	}
+	
 }
